The start test claims more than it checks. It accepts a run in which the login texts appear before the splash, because it only asks whether the splash text was recorded in some frame. It also reads nothing but semantics, so a route whose nodes exist but which draws as a single flat colour passes too. Have the test fail unless the splash is recorded with something painted before the first login frame, and unless the login frame at the end is painted as well. Keep the existing text checks, and make failure messages show the new information.

The comment above `seen` says that the splash route comes in the first frames and the login route after it. The assertions check less than that. The first asks whether any recorded frame holds "Analizando compatibilidad de red", and the last asks whether the final entry of `seen` contains "Usuario" and "Contraseña". Nothing relates the position of the splash to the position of the login, although `seen` already keeps the frames in order.

There is a second gap in the same block. The pre-draw listener draws the decor view into a bitmap, but only because Compose lays its nodes out as it draws. The bitmap is then thrown away, and the test keeps just the strings from the semantics tree. Semantics say that a text node exists, not that anything reached the screen. A route whose text has the same colour as its background would satisfy every present assertion.

Two sequences show the difference. Suppose the frames recorded before `waitFor` are a login frame with "Usuario" and "Contraseña" and then a splash frame, and the final entry is the login again. The present assertions pass, since some frame has the splash and the last one has both login texts. With the new check, `indexOfFirst` gives 0 for "Usuario", `take(0)` is empty, and the assertion fails. Now suppose the order is right but every splash frame is one solid colour. The present test passes again, while in the new one each of those frames has `painted` set to false, so the same assertion fails.

I therefore want each entry to be a small value holding the texts and a `painted` flag, instead of a bare list of strings. Computing the flag inside the function that draws the frame means the pixels and the texts describe the same moment. Keeping a separate list of bitmaps next to `seen` would also work, but it would hold a full-window bitmap for every frame, whereas a Boolean is enough here. A data class also gives a readable `toString`, so the existing `seen.toString()` messages show the flag without further work.

For the flag I compare all pixels with the first one: a frame is painted when at least one differs. This is deliberately coarse. Comparing with a stored screenshot would break on every font or colour change, and looking only inside the bounds of a text node could fail while a transition is still fading that text in. The coarse rule does not prove that a particular word is legible, and a background gradient alone would satisfy it, but it does catch a route that draws nothing or only a flat fill.

The area matters for that rule. The decor view can carry a window background or system bar colours, and these could supply a second colour even when the app draws nothing. I draw the view with the id `android.R.id.content` instead, which is where an activity's own content sits, and I collect the texts from that view too. The pre-draw listener stays on the decor view's observer, so the moment of recording does not change. The drawing still happens before the texts are read, because the layout depends on it.

The final frame needs the same treatment. At present it is recorded after `waitFor("Usuario")` by reading the texts without drawing. Sending it through the same function means that the end state is drawn and its flag is real. The splash needs only one painted frame before the login, not all of them, because its first frame may belong to an entrance animation. If the splash fades in very slowly and the configuration arrives at once, that could still be too strict, so the splash's timing should be checked when the test is run.

Both text checks keep their strings and their places around `waitFor`, so a missing splash still fails before the wait starts. The cost is one pixel array per frame, and the comparison stops at the first differing pixel, which is probably acceptable for a single start.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 
-/** The start: MainActivity shows the app's root, whose splash route leads to login when no session is stored. */
+/**
+ * The start: MainActivity shows the app's root, whose splash route leads to login when no session is stored.
+ * Both routes have to be painted, the splash before the login, and not only be present in the semantics.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,21 +45,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
         val activity = controller.get()
         // the splash route in the first frames, then, with no session stored, the login route
-        val seen = mutableListOf<List<String>>()
-        val decor = activity.window.decorView
-        decor.viewTreeObserver.addOnPreDrawListener {
-            // compose lays its nodes out as it draws: the frame is drawn aside first, as a screenshot would
-            decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
-            seen += texts(decor)
+        val seen = mutableListOf<Frame>()
+        // the activity's own content: the window's background and bars do not count as painted
+        val content = activity.findViewById<View>(android.R.id.content)
+        activity.window.decorView.viewTreeObserver.addOnPreDrawListener {
+            seen += frame(content)
             true
         }
         // the launcher's host: the app's clock keeps to real time while the config is fetched
         val host = launcher.AppRun.Player(activity, System.out)
         controller.visible().topActivityResumed(true)
-        assertTrue(seen.toString(), seen.any { "Analizando compatibilidad de red" in it })
+        val splash = "Analizando compatibilidad de red"
+        assertTrue(seen.toString(), seen.any { splash in it.texts })
         host.waitFor("Usuario")
-        seen += texts(activity.window.decorView)
-        assertTrue(seen.toString(), seen.last().containsAll(listOf("Usuario", "Contraseña")))
+        seen += frame(content)
+        assertTrue(seen.toString(), seen.last().texts.containsAll(listOf("Usuario", "Contraseña")))
+        assertTrue(seen.toString(), seen.last().painted)
+        // the splash was on the screen before the login first came up
+        val firstLogin = seen.indexOfFirst { "Usuario" in it.texts }
+        assertTrue(seen.toString(), seen.take(firstLogin).any { splash in it.texts && it.painted })
+    }
+
+    private fun frame(view: View): Frame {
+        // compose lays its nodes out as it draws: the frame is drawn aside first, as a screenshot would
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return Frame(texts(view), pixels.any { it != pixels[0] })
     }
 
     private fun texts(view: View): List<String> = when {
@@ -68,4 +84,7 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /** One drawn frame: the texts of its nodes, and whether its pixels hold more than a single colour. */
+    private data class Frame(val texts: List<String>, val painted: Boolean)
 }
